Once a topic is chosen in the circle-publishing topic list, tapping its card again does nothing. The page is never told about the tap, so it cannot offer the obvious gesture for dropping a topic picked by mistake. Let a page opt in to hearing about taps on a chosen topic, separately from ordinary selection taps. When a page opts in, a chosen card should also carry a visible hint beside its title that it can be cancelled. The add entry must never be cancellable. Pages that do not opt in must look and behave exactly as today.

The gap is in the click handler. After it reads the topic and the position from the card's tags, it checks `topicData.isChoose()` and returns straight away when that is true. The comment above the check says the same in words: already chosen, so the tap has no effect. The one call to `listener.onItemClick` sits below that return, so a tap on a chosen card ends inside this holder and the page never learns of it.

For someone writing a post this means a topic, once picked, can't be dropped by touching it. Whatever other route the page offers lives elsewhere, and I can't assume there is one. The holder is the right place to fix this, because it is where the tap is swallowed and where the card's appearance is decided.

The smallest idea would be to delete the early return and let chosen topics reach the existing listener. I reject that. A page that receives `onItemClick` today can rely on the topic being unchosen, and probably treats every call as "select this one". Sending chosen topics through the same channel would make such a page select the topic again, or do some other work it never expected. The meaning of the existing callback has to stay as it is.

So I want a second, optional listener used only for chosen topics. It can be the same `OnItemClickListener` type, since the arguments a page needs are identical: the view, the topic and the position. That avoids a new interface and lets the page handle cancelling with a shape it already knows. A boolean flag alongside the one listener would also work, but each page would then have to look at `isChoose()` to tell the two cases apart, and forgetting to do so would be an easy mistake.

The option enters through a new three-argument constructor. The present two-argument constructor stays and delegates with `null`, so existing code that builds the holder compiles and gets what it gets now. The generated binding class takes an already built holder and calls `onViewClick` on it, so neither the method's name nor its parameter may change, and they don't. I also avoid any new bound view or resource, which keeps that binding valid as it stands.

The rule for when a cancel is possible is needed twice, once for drawing and once for the tap, so it goes into one small method, `canCancel`. It asks for three things: a cancel listener was given, the topic is chosen, and the topic is not an add entry. The last condition matters because an add entry is an action and not a topic somebody picked, so cancelling it has no meaning. If such an entry ever arrives with its chosen state set, the tap is still ignored, as it is now.

The hint matters as much as the callback, because a card that reacts to a second tap without saying so is hard to discover. The title is set through a single `setText` call, so I put a short cancel mark after the title there. Because it is part of the text, it takes the text colour the card already has, and each bind writes the whole string again, so a recycled card cannot keep a stale mark. A close icon would look richer, but it needs a drawable and has to be cleared on every other bind. The cost of the text approach is that a very long title might push the mark out of view if the layout truncates it, which still has to be checked on the real layout.

Take a chosen topic titled "Travel" at position 2. Under the present lines the card reads "Travel" and a tap returns at the chosen check, with no callback. With a cancel listener supplied, the card reads "Travel  ×" and the tap calls the cancel listener with that view, that topic and 2, then returns without touching the ordinary listener. With the two-argument constructor the same topic still reads "Travel" and the tap still ends silently.

Now take an unchosen topic "Food" at position 1 with both listeners supplied. `canCancel` is false, so the title is shown plain, and the tap passes the chosen check and reaches `listener` with position 1, just as before. A null or empty title is returned unchanged even when the topic is cancellable, because plain concatenation would turn a missing title into the text "null" followed by the mark. Such a card can still be cancelled, it simply has no hint.

The holder does not change the topic's chosen state. It only reports, and the page is expected to clear the state and bind again, which matches how selection is reported. One thing to watch is a quick double tap on an unchosen card. `antiShake` is a field of each holder, so if the page's refresh puts the card into a different holder between the two taps, the second could arrive as a cancel. That depends on how the list refreshes, so it should be tried by hand on any page that opts in.

A test should pin four cases: chosen with a cancel listener calls only that listener and shows the mark; chosen without one calls nothing and shows the bare title; unchosen calls only the ordinary listener; and a chosen add entry calls nothing and shows no mark. Rebinding one holder from a chosen to an unchosen topic should also confirm that the mark disappears. The comments stating that chosen topics are never reported need correcting too, since that becomes true only for pages that don't opt in.

@@ -1,11 +1,14 @@
 /*
  * Renders one topic as a card in the circle-publishing topic list and reports taps on topics that
- * are not already chosen. updateData stores the TopicData and its position as tags on the card and
- * sets margins and colours. onViewClick later reads those tags back instead of using fields.
+ * are not already chosen. Taps on a chosen topic are ignored unless a cancel listener is supplied,
+ * in which case they go to that listener and the chosen card shows a cancel mark after its title.
+ * updateData stores the TopicData and its position as tags on the card and sets margins and
+ * colours. onViewClick later reads those tags back instead of using fields.
  * Colours and dimensions are filled in from resources by the binding class.
  */
 package com.altalia.circle.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 圈子发布话筛选话题数据 Item Holder
  */
 public class PublishTopicViewHolder extends BaseViewHolder<TopicData> {
+
+    /**
+     * Shown after the title of a chosen topic that can be cancelled by tapping it again.
+     */
+    private static final String CANCEL_MARK = "  ×";
 
     @BindView(R.id.cardView)
     CardView mCardView;
@@ -51,10 +59,26 @@
      */
     private AntiShake antiShake = new AntiShake();
     private OnItemClickListener listener;
+    /**
+     * Receives taps on chosen topics. When it is null those taps are ignored.
+     */
+    private OnItemClickListener cancelListener;
 
     public PublishTopicViewHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param listener       told about taps on topics that are not chosen
+     * @param cancelListener told about taps on chosen topics, or null to ignore them. The holder
+     *                       does not change the chosen state, the receiver has to do that and
+     *                       bind the item again.
+     */
+    public PublishTopicViewHolder(View itemView, OnItemClickListener listener,
+                                  OnItemClickListener cancelListener) {
         super(itemView);
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,7 +110,25 @@
             mCardView.setCardBackgroundColor(isChoose? colorBlue2 : colorWhite);
             mCardTextView.setTextColor(isChoose ?  colorWhite: mThemeBlackColor);
         }
-        mCardTextView.setText(topicData.getTitle());
+        mCardTextView.setText(getDisplayTitle(topicData));
+    }
+
+    /**
+     * Returns the title, followed by the cancel mark when the topic can be cancelled. A missing or
+     * empty title is returned as it is.
+     */
+    private CharSequence getDisplayTitle(TopicData topicData) {
+        CharSequence title = topicData.getTitle();
+        if (TextUtils.isEmpty(title) || !canCancel(topicData)) return title;
+        return title + CANCEL_MARK;
+    }
+
+    /**
+     * Only a chosen topic can be cancelled, and only when somebody listens for it. An add entry is
+     * an action and not a topic, so it never can.
+     */
+    private boolean canCancel(TopicData topicData) {
+        return cancelListener != null && topicData.isChoose() && !topicData.isAdd();
     }
 
     @OnClick(R.id.cardView)
@@ -97,8 +139,13 @@
         // the one from this card's most recent bind.
         int pos = (int) view.getTag(R.id.recycler_view_position_tag);
         if (topicData == null) return;
-        //已经选中 点击无效
-        if (topicData.isChoose()) return;
+        //已经选中 可取消时通知取消监听 否则点击无效
+        if (topicData.isChoose()) {
+            if (canCancel(topicData)) {
+                cancelListener.onItemClick(view, topicData, pos);
+            }
+            return;
+        }
         if (listener == null) return;
         listener.onItemClick(view, topicData, pos);
     }
